When the user asks for a verification code, leaves this screen and comes back, the resend cooldown picks up where it stopped, but the phone number field is empty. The user has to type the number again and cannot see which number the pending code went to. After a successful phone login, the number is also gone the next time the screen opens. The screen should remember the last number the server accepted, either for a code request or for a login, and show it again on reopen. If a cooldown is still running, the cursor should go to the code field.

Today `onCreate` reads `vCodeLeftTime` from the AccountInfo preferences and resumes the countdown through `setVcodeBtnState` when the saved end time is still ahead. The number field `edt_sms_username` gets no value at all. So a reopened screen shows a running cooldown for a code that went to a number the screen no longer knows. The only way to use that code is to remember the number and type it again, and a typo only shows up as a failed login. A successful login stores the refresh token, the auto-login flags and `loginType`, but never the number it used.

Here is an example. The user types 13800000000 and taps get-code, and the server answers with result 200. The user closes the screen with 40 seconds left, so `onDestroy` saves now plus 40,000 ms. If they reopen 10 seconds later, the button counts down from about 30, the number field is empty, and the focus sits wherever the layout puts it. After the change, the same reopen shows 13800000000 in the number field, the countdown resumes as before, and the code field has focus. The user only has to type the code.

The number must be saved only once the server has accepted it. Saving it when the user taps the button would keep numbers that the server rejected. The difficulty is that `getVcodeFinish` and `smsPhoneLoginFinish` receive only the response text, and the number exists only inside `getPhoneVcode` and `smsLogin`, as the locals `sName` and `s1`. I keep the number in a field, set on the main thread just before each worker thread starts, and read it in the finish method, which the handler also runs on the main thread.

I use two fields, `vcodePhone` and `loginPhone`, instead of one shared field. With one field, a user could request a code for one number and tap login with another before the code reply arrives. `getVcodeFinish` would then save the login number as the number the code went to. With separate fields, a code reply never saves a number sent only with a login, and a login reply never saves a number sent only with a code request.

Saving goes through one small helper, `rememberPhone`, which writes a single string under a new key in the same AccountInfo preferences and skips an empty or null value. `getPhoneVcode` and `smsLogin` already refuse empty numbers, so the empty check mostly protects against a reply that arrives before any field was set. The key is new and is a private constant. No existing key changes meaning, and nothing the server sees changes. `vCodeLeftTime`, `refreshToken`, `bAutoLogin`, `flag2` and `loginType` are written exactly as before.

In `getVcodeFinish`, the save happens inside the existing `result == 200` branch, just before `setVcodeBtnState(60)`. A rejected request still toasts the server's `msg`, does not start a cooldown, and now also leaves the stored number alone. In `smsPhoneLoginFinish`, the save follows the other preference writes in the success branch, before the login callback and `finish()`. The failure path and the JSON-error path are unchanged.

In `onCreate`, the restore has to come after `initData`, because `edt_sms_username` is only found there. I read the key with an empty default and call `setText` only when something is stored. A first launch therefore looks exactly as it does today. The focus move to `edt_sms_vcode` happens only inside the existing `diffTime > 0L` branch, and only when a number was actually restored. A leftover cooldown without a known number keeps today's behaviour, and an expired cooldown only fills in the number.

I considered restoring the number only when a cooldown is being resumed. That would lose the convenience after a successful login, when the user comes back later to log in again. Remembering the last accepted number in both cases is simpler and matches the task. I also left `onDestroy` alone. The stored number is already written when the server accepts it, so there is nothing pending to flush at teardown, and clearing it there would defeat the point.

One existing quirk stays as it is. If the saved end time is less than a second ahead, `diffTime` divides down to 0, and the focus move still applies inside that branch. That does no harm, because the number and the field are correct either way.

A Robolectric test can seed AccountInfo with the new key and a `vCodeLeftTime` 30 seconds in the future, build the activity, and assert that the number field holds the seeded number and that the code field has focus. A second case with only the number seeded should show the number but leave the focus alone. A third case with empty preferences should leave the number field empty, as it is today. Feeding code 17 a JSON reply with result 200 after `getPhoneVcode` has run for a number should store that number, and a reply with any other result should not.

@@ -45,6 +45,18 @@
   */
  int leftTimes;
  private TextView edt_sms_username,edt_sms_vcode;
+ /**
+  * Number the pending code request was sent for; getVcodeFinish keeps it when the server accepts.
+  */
+ private String vcodePhone;
+ /**
+  * Number the pending login was sent with; smsPhoneLoginFinish keeps it when the login succeeds.
+  */
+ private String loginPhone;
+ /**
+  * AccountInfo preference key holding the last number the server accepted; onCreate restores it.
+  */
+ private static final String KEY_LAST_PHONE = "smsLastPhone";
  
  /**
   * One listener serves every button, matching the clicked view by reference rather than by id.
@@ -104,6 +116,18 @@
 }
 
 /**
+ * Keeps the number in the AccountInfo preferences so the next onCreate can put it back; an empty
+ * or missing number is not saved.
+ */
+private void rememberPhone(String phone)
+{
+	if (TextUtils.isEmpty(phone)) {
+		return;
+	}
+	this.preferences.edit().putString(KEY_LAST_PHONE, phone).commit();
+}
+
+/**
  * Positive counts show the remaining-time text on the button. At 0 the button goes back to its
  * get-code look and bGeting is cleared, which lets getPhoneVcode send again. The countdown
  * thread's last tick is 0, so the cooldown ends here.
@@ -134,6 +158,7 @@
 	{
 		JSONObject json = new JSONObject(response);
 		if (json.getInt("result") == 200) {
+			rememberPhone(vcodePhone);
 			setVcodeBtnState(60);
 		}
 		SendToHandler(10, json.getString("msg"));
@@ -164,6 +189,7 @@
 			this.preferences.edit().putBoolean("bAutoLogin", true).commit();
 			this.preferences.edit().putBoolean("flag2", true).commit();
 			this.preferences.edit().putString("loginType", "phone").commit();
+			rememberPhone(loginPhone);
 			if (MelreDor.getLoginCallback() != null) {
 				MelreDor.getLoginCallback().onSuccess(json.getJSONObject("data"));
 			}
@@ -225,6 +251,7 @@
 				this, "R.string.ml_tt_login_12")));
 		return;
 	}
+	vcodePhone = sName;
 	new Thread() {
 		@Override
 		public void run() {
@@ -251,6 +278,7 @@
 	     this.SendToHandler(10, this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_11")));
 	     return;
 	}
+	this.loginPhone = s1;
 	new Thread() {
 		@Override
 		public void run() {
@@ -295,6 +323,13 @@
     
     this.initData();
     this.bindEvent();
+    // Put back the last number the server accepted for a code request or a login, so a resumed
+    // cooldown sits next to the number the code went to.
+    String lastPhone = this.preferences.getString(KEY_LAST_PHONE, "");
+    boolean bPhoneRestored = !TextUtils.isEmpty(lastPhone);
+    if (bPhoneRestored) {
+      this.edt_sms_username.setText(lastPhone);
+    }
   	// vCodeLeftTime holds the wall-clock end of the last cooldown, or 0. A saved end 25,900 ms
   	// ahead gives diffTime 25,900, which becomes 25 after the integer division, so the countdown
   	// resumes at 25.
@@ -304,6 +339,10 @@
   	{
   		diffTime /= 1000L;
   		setVcodeBtnState((int)diffTime);
+  		// the number is already filled in, so only the code is left to type
+  		if (bPhoneRestored) {
+  			this.edt_sms_vcode.requestFocus();
+  		}
   	}
 
   }
